The quote in a book-quote pin is always cut to two lines with an ellipsis, so a reader cannot see the rest of a longer quote there. A screen reader, by contrast, already gets the full text. Let a screen offer the reader a way to open a long quote in place and fold it again, and let a screen show the quote open from the start. The control should appear only when the quote really does not fit in two lines, and using it must not trigger the pin's own tap. Pins that do not ask for this must look and behave as they do today.

QuotePin draws the quote body in a Text with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed inside the composable, and its parameters are only head, body, onClick and modifier. A caller therefore has no way to ask for more lines, and a reader who meets an ellipsis has no way to see what follows it inside the pin.

The accessibility side makes the gap plain. The pin's contentDescription joins head and body with " · ", and it uses the whole body, not the visible part. With head "p. 12" and a body that wraps to five lines, a screen reader gets all five lines of text, while a sighted reader gets two lines and an ellipsis. The text is already in the composable, and only the line limit holds it back.

Raising the limit for everyone is the simplest answer, but it is the wrong one. A pin is a compact element, and some quotes are probably long enough to dominate a sheet if they are always shown whole. I want the short form to stay the default and the long form to be a choice, so the limit has to depend on an argument.

The next question is who holds the open or closed state. The file's opening comment says that none of the composables hold state and that they react to taps only through the lambdas passed in. I keep to that by adding an expanded flag, false by default, and an optional onExpandedChange lambda. The pin reports the wanted value, and the caller passes it back. This also lets a caller keep the choice across a configuration change, or open one pin and close another, without new support here.

Both parameters go after modifier and have defaults, so existing positional and named calls still compile. With the defaults, maxLines is still 2, the overflow is still an ellipsis, and no toggle is drawn because onExpandedChange is null. A caller can also pass expanded = true and no lambda, which shows the whole quote with no control under it. That is useful where the quote is the main content.

A toggle under a quote that already fits would be a button that does nothing visible. String length cannot decide this, because wrapping depends on the pin's width, the font and the user's font scale. Only the text layout knows, so I read the answer in onTextLayout. While the quote is collapsed, hasVisualOverflow says whether something was cut. While it is expanded nothing is cut, so I compare lineCount with the collapsed limit instead.

The second half of that condition matters. If I used hasVisualOverflow in both states, opening the quote would set the flag to false, the toggle would vanish, and the reader could not fold the quote again. With the line count, a five-line quote keeps its toggle when open, because 5 is greater than 2. A quote of exactly two lines gets no toggle in either state, because nothing overflows when it is collapsed and 2 is not greater than 2.

The measured answer has to survive until recomposition, so QuotePin remembers one Boolean called outgrows. This is a fact about the layout and not a choice made by the user, but the opening comment would be false if I left it alone, so I reword it to say exactly what is remembered. The flag starts as false, which means the toggle appears just after the first measurement. The toggle sits below the text in a Column and does not change the text's width, so its appearance cannot alter the measurement that caused it.

Taking one input through both versions helps. For the five-line body, the present lines always show two lines and nothing else. Under the new lines with expanded = false and a lambda, the reader sees the same two lines plus the label "পুরোটা দেখো" with a chevron pointing down. A tap calls the lambda with true. Once the caller passes expanded = true, all five lines are shown, and the label becomes "ছোট করো" with a chevron pointing up. The next tap calls the lambda with false.

The pin itself is clickable, so taps need care. The toggle has its own clickable inside the pin's area, and the inner clickable consumes the tap, so onClick does not fire as well. Everywhere else on the pin a tap still goes to onClick. I also give the toggle a minimum height of 44dp, the same minimum that the pin uses, because a small target inside a larger tappable box would invite taps on the wrong one. The clip keeps its ripple inside its own rounded shape.

Semantics need the same separation. The pin merges its descendants, but a clickable child is a merging node of its own, so the toggle stays a separate focus stop with its own label. I leave the pin's description alone, since it already carries the full body in both states. On the toggle I also declare the expand or collapse semantics action, whichever applies, so that assistive technology can tell that the control opens and folds something. The chevron has a null contentDescription because the label beside it already says what happens.

For the chevrons I use the lucide helper, which builds a stroked vector from path strings. BlIcons may already have suitable glyphs, but I would have to check that, and two short paths next to the helper are cheap. The collapsed line limit becomes a named constant, because both maxLines and the line count comparison depend on it and they must never disagree.

A null or blank body needs no special case. The Text is already guarded by isNullOrBlank, and both the remembered flag and the toggle live inside that same branch, so a pin with only a head never shows a toggle whatever the caller passes. If the body changes while the pin is on screen, the new text is laid out again and the flag follows the new measurement.

Tests should fix the width of the pin and use one body that clearly fits and one that clearly does not. They should check that the node tagged "res-quote-toggle" is absent for the short body, absent for the long body without a lambda, and present for the long body with one. A click on it should pass true when collapsed and false when expanded, and it should leave the onClick counter at zero. One more case should confirm that the toggle is still present after expansion, since that is the condition most easily broken.

@@ -4,8 +4,10 @@
  * built on CleanRow, a sheet header, a test-video label, a quote pin, a credit footer and a padded
  * body column. Colours and text styles come from Bl.colors and Bl.type rather than fixed values.
  * ResRow puts KindTile in its leading slot and passes it the face's icon, done and locked flags.
- * None of the composables hold state: each reads its arguments and the theme, and reacts to taps
- * only through the lambdas passed in. Fixed or derived test tags let UI tests find each piece.
+ * None of the composables hold user-facing state: each reads its arguments and the theme, and
+ * reacts to taps only through the lambdas passed in. QuotePin remembers one measured fact, whether
+ * its quote outgrows the collapsed height, but the caller holds whether the quote is open. Fixed
+ * or derived test tags let UI tests find each piece.
  */
 package com.ixdevia.student.spike.resources
 
@@ -27,8 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -37,7 +44,9 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +91,15 @@
     }
     return builder.build()
 }
+
+/** The most lines a quote takes up in a [QuotePin] while it is collapsed. */
+private const val QUOTE_COLLAPSED_LINES = 2
+
+/** Chevron pointing down, shown beside the label that opens a cut quote. */
+private val quoteExpandGlyph = lucide("quote-expand", "m6 9 6 6 6-6")
+
+/** Chevron pointing up, shown beside the label that folds an open quote. */
+private val quoteCollapseGlyph = lucide("quote-collapse", "m18 15-6-6-6 6")
 
 /** Rounded 32dp tile carrying a kind glyph, sky/emerald/disabled per state. */
 @Composable
@@ -210,17 +228,28 @@
     )
 }
 
-/** A book-quote pin (book icon · page head · quote body). */
+/**
+ * A book-quote pin (book icon · page head · quote body).
+ *
+ * A long quote is cut to two lines while [expanded] is false and shown whole while it is true.
+ * The pin does not hold the open or closed state itself. When [onExpandedChange] is given, a quote
+ * that needs more than two lines gets a toggle, which calls the lambda with the wanted value; the
+ * caller then passes that value back as [expanded]. Without the lambda no toggle is drawn.
+ * A tap anywhere else on the pin goes to [onClick].
+ */
 @Composable
 fun QuotePin(
     head: String,
     body: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val c = Bl.colors
     // The background and border are drawn before clickable and padding, so the ripple and touch
-    // area cover the whole rounded box. heightIn keeps it at least 44dp tall.
+    // area cover the whole rounded box. heightIn keeps it at least 44dp tall. The toggle, when
+    // shown, consumes the taps on itself, so they do not reach onClick.
     Column(
         modifier =
             modifier
@@ -234,7 +263,10 @@
                 ).clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp)
                 .semantics(mergeDescendants = true) {
-                    // Because descendants are merged, the whole pin is read as one description.
+                    // The toggle is clickable itself, so it is not merged into the pin and keeps
+                    // its own focus stop. The description holds the full body even while the
+                    // visible quote is cut.
+                    // Because the other descendants are merged, they are read as one description.
                     // For example, head "p. 12" with body null reads "p. 12", and with body "x" it
                     // reads "p. 12 · x".
                     contentDescription = listOfNotNull(head, body).joinToString(" · ")
@@ -255,17 +287,84 @@
                 style = Bl.type.small.copy(fontSize = 13.sp, lineHeight = 21.sp),
             )
         }
-        // A null or blank body leaves out the quote line entirely. A long quote is cut to two
-        // lines with an ellipsis.
+        // A null or blank body leaves out the quote line and its toggle entirely. A long quote is
+        // cut to two lines with an ellipsis unless it is expanded.
         if (!body.isNullOrBlank()) {
+            // Wrapping depends on width, font and font scale, so only the text layout can tell
+            // whether the quote needs a toggle.
+            var outgrows by remember { mutableStateOf(false) }
             Text(
                 "“$body”",
                 color = c.textMain,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else QUOTE_COLLAPSED_LINES,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded quote never overflows, so its line count decides instead.
+                    // Otherwise the toggle would vanish as soon as the quote is opened.
+                    outgrows =
+                        if (expanded) {
+                            layout.lineCount > QUOTE_COLLAPSED_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                },
                 style = Bl.type.body.copy(fontSize = 15.sp, lineHeight = 25.sp),
             )
+            if (outgrows && onExpandedChange != null) {
+                QuoteToggle(
+                    expanded = expanded,
+                    onToggle = { onExpandedChange(!expanded) },
+                )
+            }
         }
+    }
+}
+
+/** The label and chevron under a long quote that open it or fold it again. */
+@Composable
+private fun QuoteToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val c = Bl.colors
+    // The toggle sits inside the clickable pin, so it gets a full 44dp target of its own. The clip
+    // comes before clickable to keep the ripple inside the rounded shape.
+    Row(
+        modifier =
+            Modifier
+                .heightIn(min = 44.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that applies now is offered to assistive technology.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }.testTag("res-quote-toggle"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "ছোট করো" else "পুরোটা দেখো",
+            color = c.skyInk,
+            fontWeight = FontWeight.SemiBold,
+            style = Bl.type.small.copy(fontSize = 13.sp, lineHeight = 21.sp),
+        )
+        // Decorative: the label beside it already says what a tap does.
+        Icon(
+            imageVector = if (expanded) quoteCollapseGlyph else quoteExpandGlyph,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = c.skyInk,
+        )
     }
 }
 
